The export, import and restore tests check too little of the library they move. The ZIP and Drive restores look at titles, and for the ZIP the cover too, so a restore that loses authors, ISBNs, loans, read marks or tags still passes. A refused merge is judged by its result or by a book count alone, and no test covers a merge that is allowed. The tests should hold the whole library after a restore or refused merge against the one before it. They should also show that an allowed XLS or CSV merge adds the file's books and leaves existing ones untouched.

The two restore tests promise more than they check. After the ZIP restore, the assertions cover the titles, the text of the cover file and the photoPath of the first book. After the Drive restore, the only assertion on the library is that titles(b) equals Dune and Emma. The books that go in carry only a title and a shelf, plus a photoPath in the ZIP case, so there is nothing else that could be found missing.

Take a restore that brings back both rows but leaves isbn, person and read empty. Under the present lines the Drive test computes titles(b) as Dune and Emma, compares it with the same list and passes. A user whose library came back like that would have lost the ISBNs, the loans and the reading history. That is the kind of fault a restore test exists to catch.

The refused merge has a similar gap. The comment above the limit of 1 in roundTrip says that the import must stop with LIMIT_BOOKS and not write, but the assertion looks only at the returned ImportResult. An import that wrote a book and then returned LIMIT_BOOKS would pass. The dialog test for the free limit does count the books afterwards and expects 100, which catches added rows but not changes to existing rows.

The allowed merge is the larger hole. Both merges here, the one with limit 1 and the one on a library of 100 books, are expected to be refused. Nothing in these tests shows what a merge does when it goes ahead. The two promises that matter to a user are that the file's books arrive and that the books already there keep their details.

The common need is a way to read the library as plain values and compare two readings. I add library(), which turns each book into a map of title, author1, bookShelf, isbn, transactionType, person, read, wish and the names of its tags. A map prints its keys when an assertion fails, so a lost loan shows directly as a person entry that differs. Comparing Book objects directly is less attractive: that would depend on how Book defines equality, and it would bring in row ids, which a test of content should not care about.

Tag names go into the map as a set, because the order in which a query returns them is not part of the library's meaning. I leave photoPath out on purpose. It is a location on the device rather than a detail of the book, and the ZIP test already checks it separately for the one book with a cover. The books themselves are read in title order through the same getAllBooks call that roundTrip uses, so two readings of a library with distinct titles line up.

For the comparison to mean anything, the starting library has to be rich enough. In both restore tests Dune now gets an author, an ISBN, a loan to Ann and read 1, and tagDune links it to the classic tag. Emma stays simple apart from an author, so one book has a tag and the other has none. The tag is added after the activity has started, which also means that the backup has to include something written while the app is running.

With that input, the first map before the backup holds author1 Frank Herbert, isbn 9780441013593, transactionType 1, person Ann, read 1 and tags containing classic. If the restore returned the same row with person empty, the present lines would still see two matching titles. The new comparison has person=Ann on one side and an empty person on the other, and it fails. A faithful restore gives equal lists and passes.

Emptying the library between backup and restore also deserves care. Today the tests call deleteLibrary and move on. If that left something behind, the restored result could partly be the old data. The wipe helper removes the tags as well and then waits until library(a) is empty, with an assertion on the wait. It uses idleUntil rather than an immediate check, because I have not confirmed that deletion is finished in every respect when the call returns. It probably is, but waiting costs nothing when it is.

For the merge I want both file types, so mergeInto follows the shape of roundTrip and calls ExportTask and ImportTask directly. The file with Emma and Solaris is written first, while the library is still empty, and only then does Dune go in with its loan and tag. In that order the file cannot contain anything about Dune, so Dune's details afterwards must be the library's own. The limit is 100, far above the three books involved, and I do not test the exact boundary because these lines do not settle whether a total equal to the limit is allowed.

After the merge, the titles must be Dune, Emma and Solaris, the first entry must equal the reading taken before the import, and Emma and Solaris must have the author and shelf given in the file, with Emma's ISBN and read mark as well. If a merge replaced the library instead, the titles would be Emma and Solaris and the first assertion would fail. I do not merge a title that is already present, because the right treatment of duplicates is a decision of the application that these tests do not state.

One more case goes through the import dialog, since that is how a person reaches a merge. It makes the same choices as the limit test, merge and then select file, but starts with one book instead of 100. I wait for the database to hold two books and for the view model to show both titles, because the import runs behind the dialog and the screen may lag behind the database. I do not wait for a particular success message, as I would have to guess its text.

The plain round trip gains two small checks alongside these. It already writes authors for both books but never reads them back, so I compare author1 after the import. It also checks that Dune has the classic tag without checking that Emma has none, and an import that attached tags to every book would go unnoticed. Loans stay checked for XLS only, since the present comment says that only the XLS lend sheet carries them. For that reason I do not compare complete maps across a CSV file. Unset fields might also come back from a file as empty text instead of null, and that difference should not fail the test.

Nothing that is asserted today is removed. The titles, cover, photoPath, result codes, alert text and count of 100 all stay, and the new comparisons sit beside them. The file comment names roundTrip as the one place that calls the two tasks directly, so it has to mention mergeInto too. What the tests should pin down in the end is simple: a restore returns the same library, a refused merge changes nothing, and an allowed merge only adds.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity and its dialogs under Robolectric, with LocalHost answering what the host
- * would and LocalDrive.files holding whatever is uploaded. roundTrip calls ExportTask and
- * ImportTask directly on a started activity. The other tests go through drawer items, tap dialog
+ * would and LocalDrive.files holding whatever is uploaded. roundTrip and mergeInto call ExportTask
+ * and ImportTask directly on a started activity. The other tests go through drawer items, tap dialog
  * views by id, and answer the document picker or sign-in screen with answer(). Every wait pumps
  * the main looper through idleUntil until a condition holds or time runs out, rather than sleeping
  * a fixed time. Results are checked in the database, in the files written, in the view model, and
@@ -123,6 +123,9 @@
         // only the XLS lend sheet carries loans
         if (fileType == FileType.XLS) assertEquals(listOf<Any?>(1, "Ann"), listOf(dune.transactionType, dune.person))
         assertEquals(1, books[1].wish)
+        assertEquals(listOf("Frank Herbert", "Jane Austen"), books.map { it.author1 })
+        // Emma had no tag, so the import must not hand her the one of Dune.
+        assertEquals(0, a.tagRepository.getTagsByTitleId(books[1].id!!.toInt()).size)
         assertEquals(listOf("classic"), a.tagRepository.getTagsByTitleId(dune.id!!.toInt()).map { it.name })
         if (fileType == FileType.XLS) {
             val tag = a.tagRepository.getTagByName("classic")!!
@@ -132,10 +135,51 @@
         idleUntil { a.viewModel.fullWholeShelf.value.size == 1 }
         // The last argument is the book limit; with MERGE set to 1 the import must stop with
         // LIMIT_BOOKS and not write.
+        val kept = library(a)
         val capped = ImportTask(a, MergeDataType.MERGE, false, 1)
         assertEquals(ImportTask.ImportResult.LIMIT_BOOKS,
             if (fileType == FileType.XLS) capped.importFromExcel(uri) else capped.importFromCSVFile(uri))
-    }
+        assertEquals(kept, library(a))
+    }
+
+    /**
+     * Merges a file of two books into a library that holds a third one. The file is written while
+     * the library is still empty, so nothing about Dune or its tag can come from the file.
+     */
+    private fun mergeInto(fileType: FileType) = runBlocking {
+        val a = activity()
+        val uri = Uri.fromFile(File(context.cacheDir, "more.${fileType.extension}"))
+        val more = BookShelf(bookList = arrayListOf(
+            Book(title = "Emma", author1 = "Jane Austen", bookShelf = "Classics", isbn = "9780141439587", read = 1),
+            Book(title = "Solaris", author1 = "Stanislaw Lem", bookShelf = "SF")))
+        assertEquals(ExportTask.ExportResult.SUCCESS,
+            ExportTask(a, more, ExportTask.DataType.LIBRARY, fileType, null, uri).run())
+
+        a.bookRepository.insertBooks(listOf(
+            Book(title = "Dune", author1 = "Frank Herbert", bookShelf = "SF", isbn = "9780441013593",
+                transactionType = 1, person = "Ann", read = 1)))
+        tagDune(a)
+        val before = library(a)
+        // the merge starts from a library that the view model has loaded, as it does for a person
+        idleUntil { a.viewModel.fullWholeShelf.value.size == 1 }
+        val task = ImportTask(a, MergeDataType.MERGE, false, 100)
+        assertEquals(ImportTask.ImportResult.SUCCESS,
+            if (fileType == FileType.XLS) task.importFromExcel(uri) else task.importFromCSVFile(uri))
+
+        val after = library(a)
+        assertEquals(listOf("Dune", "Emma", "Solaris"), after.map { it["title"] })
+        // Dune keeps its loan, read mark and tag: the merge only adds.
+        assertEquals(before, after.take(1))
+        assertEquals(listOf<Any?>("Jane Austen", "Classics", "9780141439587", 1),
+            listOf("author1", "bookShelf", "isbn", "read").map { after[1][it] })
+        assertEquals(listOf<Any?>("Stanislaw Lem", "SF"), listOf("author1", "bookShelf").map { after[2][it] })
+    }
+
+    @Test
+    fun xlsMergeAddsToTheLibrary() = mergeInto(FileType.XLS)
+
+    @Test
+    fun csvMergeAddsToTheLibrary() = mergeInto(FileType.CSV)
 
     @Test
     fun xlsRoundTrip() = roundTrip(FileType.XLS)
@@ -151,6 +195,47 @@
         putBooks(books.toList())
         LocalHost.start(context)
         return startMain()
+    }
+
+    /** Every book in the database, in title order. */
+    private suspend fun allBooks(a: MainActivity): List<Book> =
+        a.bookRepository.getAllBooks(SortBooksType.TITLE, true).first().bookList
+
+    /**
+     * The library as plain values, one map for each book in title order, so that two readings can
+     * be compared and a failure names the field that differs. Row ids are left out, and so is
+     * photoPath, which is a place on the device and not a detail of the book.
+     */
+    private suspend fun library(a: MainActivity): List<Map<String, Any?>> = allBooks(a).map { book ->
+        mapOf(
+            "title" to book.title,
+            "author1" to book.author1,
+            "bookShelf" to book.bookShelf,
+            "isbn" to book.isbn,
+            "transactionType" to book.transactionType,
+            "person" to book.person,
+            "read" to book.read,
+            "wish" to book.wish,
+            "tags" to a.tagRepository.getTagsByTitleId(book.id!!.toInt()).map { it.name }.toSet())
+    }
+
+    /** Creates the classic tag with a colour and an order, and links it to Dune. */
+    private suspend fun tagDune(a: MainActivity) {
+        a.tagRepository.insertTag(Tag(name = "classic", rgbColor = "#ff0000", tagOrder = 3))
+        val id = allBooks(a).single { it.title == "Dune" }.id!!.toInt()
+        a.tagRepository.insertTagsOfTitle(id, null, null, listOf("classic"), 0)
+    }
+
+    /**
+     * Removes all books and tags, and ends only when the database holds no book, so that whatever
+     * is found after a restore has come from the backup.
+     */
+    private fun wipe(a: MainActivity) {
+        runBlocking {
+            a.viewModel.deleteLibrary()
+            a.tagRepository.deleteAllTags()
+        }
+        assertTrue("the library is not empty", idleUntil { runBlocking { library(a) }.isEmpty() })
     }
 
     private fun drawer(a: MainActivity, item: Int) {
@@ -219,7 +304,15 @@
         val cover = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Photos/dune.jpg")
         cover.parentFile!!.mkdirs()
         cover.writeText("the cover of Dune")
-        val a = startWith(Book(title = "Dune", bookShelf = "SF", photoPath = cover.path), Book(title = "Emma", bookShelf = "Classics"))
+        val a = startWith(
+            Book(title = "Dune", author1 = "Frank Herbert", bookShelf = "SF", isbn = "9780441013593",
+                transactionType = 1, person = "Ann", read = 1, photoPath = cover.path),
+            Book(title = "Emma", author1 = "Jane Austen", bookShelf = "Classics"))
+        runBlocking { tagDune(a) }
+        val before = runBlocking { library(a) }
+        // The tag must be in the first reading, or the comparison after the restore says nothing
+        // about tags.
+        assertEquals(setOf("classic"), before[0]["tags"])
         drawer(a, R.id.Export)
         tap<com.quaravia.main.ui.main.dialog.DialogExport>(a, R.id.radioBtnExportZip, R.id.btn_export)
         val zip = File(context.cacheDir, "library.zip")
@@ -229,7 +322,7 @@
 
         // Both the library and the cover file are removed, so only the restore can bring them
         // back.
-        runBlocking { a.viewModel.deleteLibrary() }
+        wipe(a)
         cover.delete()
         drawer(a, R.id.Restore)
         tap<com.quaravia.main.ui.main.dialog.DialogRestore>(a, R.id.btnFileExplorer)
@@ -237,6 +330,10 @@
         confirm()
         val b = restarted(a)
         assertEquals(listOf("Dune", "Emma"), titles(b))
+        assertEquals(before, runBlocking { library(b) })
+        // library() has the names of the tags only, so the colour and the order are read here.
+        val tag = runBlocking { b.tagRepository.getTagByName("classic") }!!
+        assertEquals(listOf<Any?>("#ff0000", 3), listOf(tag.rgbColor, tag.tagOrder))
         assertEquals("the cover of Dune", cover.readText())
         // The first book in title order is Dune, and its photoPath points at the same file the
         // restore rewrote.
@@ -263,7 +360,12 @@
 
     @Test
     fun backupToTheLocalDriveThenRestoreFromItsList() {
-        val a = startWith(Book(title = "Dune", bookShelf = "SF"), Book(title = "Emma", bookShelf = "Classics"))
+        val a = startWith(
+            Book(title = "Dune", author1 = "Frank Herbert", bookShelf = "SF", isbn = "9780441013593",
+                transactionType = 1, person = "Ann", read = 1),
+            Book(title = "Emma", author1 = "Jane Austen", bookShelf = "Classics"))
+        runBlocking { tagDune(a) }
+        val before = runBlocking { library(a) }
         drawer(a, R.id.Backup)
         // ticked, "Replace the old backup file" names the one file that each backup replaces
         tap<com.quaravia.main.ui.main.dialog.DialogBackup>(a, R.id.cbReplaceTheOldBackupFile, R.id.btnBackupOk)
@@ -274,12 +376,13 @@
         // More than 1000 bytes shows the upload holds the library, not an empty archive.
         assertTrue(backup.content.size > 1000)
 
-        runBlocking { a.viewModel.deleteLibrary() }
+        wipe(a)
         drawer(a, R.id.Restore)
         tap<com.quaravia.main.ui.main.dialog.DialogRestoreFromDrive>(a, R.id.btn_restore_from_drive)
         confirm()
         val b = restarted(a)
         assertEquals(listOf("Dune", "Emma"), titles(b))
+        assertEquals(before, runBlocking { library(b) })
 
         // not ticked, the old file stays and a dated one is made beside it
         drawer(b, R.id.Backup)
@@ -330,6 +433,7 @@
     fun theFreeVersionLimitHoldsOnAMergeImport() {
         // The library starts with 100 books; merging the two-book file below would take it to 102.
         val a = startWith(*Array(100) { Book(title = "Book $it", bookShelf = "SF") })
+        val before = runBlocking { library(a) }
         val xls = File(context.cacheDir, "two.xls")
         runBlocking {
             // ExportTask is called directly only to produce the file to import.
@@ -343,6 +447,29 @@
         assertEquals(context.getString(R.string.import_limit_books), alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The library still holds 100 books, so the refused merge wrote nothing.
         assertEquals(100, runBlocking { a.bookRepository.getAllBooks(SortBooksType.TITLE, true).first().bookList.size })
+        // Nor did it change a book that was there.
+        assertEquals(before, runBlocking { library(a) })
+    }
+
+    @Test
+    fun aMergeImportOfAPickedFileAddsItsBookAndKeepsTheOthers() {
+        val a = startWith(Book(title = "Dune", author1 = "Frank Herbert", bookShelf = "SF", isbn = "9780441013593",
+            transactionType = 1, person = "Ann", read = 1))
+        val xls = File(context.cacheDir, "one.xls")
+        val before = runBlocking {
+            // The file is written before Dune is tagged, so the tag is the library's alone.
+            ExportTask(a, BookShelf(bookList = arrayListOf(Book(title = "Emma", author1 = "Jane Austen", bookShelf = "Classics"))),
+                ExportTask.DataType.LIBRARY, FileType.XLS, null, Uri.fromFile(xls)).run()
+            tagDune(a)
+            library(a)
+        }
+        drawer(a, R.id.Import)
+        tap<com.quaravia.main.ui.main.dialog.DialogImport>(a, R.id.radioBtnMergeData, R.id.btn_select_import_file)
+        answer(a, picked(xls))
+        assertTrue(idleUntil { runBlocking { library(a) }.size == 2 })
+        // The screen follows the database, so the view model must come to show both books.
+        assertTrue(idleUntil { titles(a) == listOf("Dune", "Emma") })
+        assertEquals(before, runBlocking { library(a) }.take(1))
     }
 
     @Test
